The question-and-answers screen goes stale when the user leaves it and comes back. Answers are requested when the screen is created, after a base result arrives, and after the answer event. If the partner replies while another page covers the screen, or while the app is in the background, and no such event arrives, the old list stays until the screen is reopened. Coming back to the screen should fetch the current question and answers. If a reload is already due at that moment, returning should not send an extra request. The existing delayed reloads should keep their timing.

The screen asks for its content in three situations. Creation runs initData, which makes the first request; showBaseResult posts a reload 200 ms later; and the answer event posts one 300 ms later. Nothing is tied to the user coming back. An activity that was merely covered by another page is not created again, so onCreate does not run, and unless one of the other two triggers happens the list keeps whatever was last rendered.

That matters here because the content belongs to two people. One opens the question, goes elsewhere for a few minutes, and the other may answer in the meantime. Whether that answer always produces the event on this device depends on code elsewhere, and I would not rely on it. Asking the server again when the user returns is the dependable way to be current, and loadAnswers already does that with the ids taken from the intent.

The hook I want is onRestart. The obvious alternative, onResume, also runs right after onCreate, so the first opening would send two requests unless I added a flag for it. It also runs after brief pauses in which the screen stays visible. onRestart runs only when the activity had been stopped and is coming back, which is exactly the case that goes stale. The price is that a translucent page on top does not stop the activity, so returning from one of those triggers nothing. I accept that, since the screen stays visible beneath it.

There is one overlap to handle. The user probably writes an answer on another page, and the event then reaches this screen just before or during the return. A reload is then already waiting, with a delay that probably gives the server time to store the answer. Firing an immediate request from onRestart would add a second call, and the earlier one might even bring back the list without the new answer. So the return has to know whether a reload is waiting, and leave it alone if so.

To know that, both delayed reloads go through one helper, scheduleReload, which raises pendingReloads when it posts and lowers it just before calling loadAnswers. I prefer a counter to a boolean because the two sources can overlap: with a boolean, the first to run would clear the mark while the second is still waiting. I also considered keeping one shared callback and replacing it on each call, but that would merge reloads that are separate today and shift their timing, which nobody needs for this. Handler.hasCallbacks would avoid the counter, but it requires a recent platform level.

Take a user who leaves for ten minutes with no event in between. Under the present code the return sends no request and the old list remains. With the change pendingReloads is 0, so onRestart calls loadAnswers once. Now take an event at 0 ms and a return at 100 ms. Today a single request goes out at about 300 ms. With the change the event sets pendingReloads to 1, onRestart sees it and returns, and the same single request still goes out at about 300 ms, after which the counter is 0 again.

If the event's reload has already run while the screen was covered, the return sends another request. That is intended, because time may have passed since. A failed request on return takes the normal error route, so a user coming back offline probably sees the usual error handling. The old content is not cleared beforehand, so there is still something to read. The comment at the top of the class lists what triggers a load and has to mention the return too.

Tests should pin down four things: creating the screen sends one request, not two; stopping and restarting it with nothing waiting sends exactly one more; restarting within the 300 ms after an answer event adds none; and a base result followed closely by an event still yields two reloads, at 200 ms and 300 ms after their own triggers. The last one guards the two reloads against being merged into one shared callback.

@@ -4,6 +4,8 @@
  * creates the presenter, which registers itself through setPresenter, and then picks one of two
  * requests in loadAnswers. Results come back through the view callbacks: showQuestionAnswers
  * caches and renders them, and showBaseResult and the event handler each schedule another load.
+ * Coming back to the screen after it was stopped also loads again, unless a scheduled load is
+ * still waiting to run.
  * questionId and answerId are rewritten on every render and are what the event handler matches
  * incoming answers against.
  */
@@ -124,6 +126,23 @@
         }
     }
 
+    /**
+     * Number of reloads that scheduleReload has posted and that have not run yet. It is a count
+     * because showBaseResult and the event handler can both have one waiting at the same time.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * Posts a reload after the given delay and keeps it counted in pendingReloads until it runs.
+     */
+    private void scheduleReload(long delayMillis) {
+        pendingReloads++;
+        new Handler().postDelayed(() -> {
+            pendingReloads--;
+            loadAnswers();
+        }, delayMillis);
+    }
+
     private void loadCachedAnswers() {
         // The lookup uses the same fixed key that showQuestionAnswers writes.
         String resultStr = AppCacheDao.getInstance().getJsonByKey("KEY_CP_QUESTION_ANSWERS");
@@ -183,7 +202,7 @@
         }
         // A toast is shown only for non-empty content, but the reload is posted 200 ms later in
         // every case.
-        new Handler().postDelayed(() -> loadAnswers(), 200);
+        scheduleReload(200);
     }
 
     @Override
@@ -301,6 +320,21 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so the
+     * first load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload that is already waiting brings the current answers by itself. Its delay is kept,
+        // so an answer the user has just sent is not overtaken by an earlier request.
+        if (pendingReloads > 0) {
+            return;
+        }
+        loadAnswers();
     }
 
     @Override
@@ -350,7 +384,7 @@
 
             // The reload runs for every event with this code, even when no row was updated or the
             // data was not a HashMap.
-            new Handler().postDelayed(() -> loadAnswers(), 300);
+            scheduleReload(300);
         }
     }
 }
